When the battery query for a vehicle fails, the user is left at a dead end. A rejected query shows only a short message, a network error gets only the generic handling, and nothing on the spot lets them try the same plate again. For both kinds of failure, ask whether to query again, naming the plate, and repeat the query for that same vehicle if the user agrees. For a rejected query this question replaces the short message. Declining leaves the screen as it is. Only one such question may be open, and it must go away once another battery query starts.

getBatteryData asks BatteryHealthApi for the data of one plate. When the server answers with a failure, onFailed calls the superclass and then shows the toast 查询电池检测报告汇总失败. That is the end of it: the toast fades, and the plate and carType that were asked for go with it. By the method's own comment, any other error is left to RxNetCallback, so a dropped connection gets even less that is specific to this screen.

The need comes from the fact that both values required for a second attempt are already at hand when the failure arrives. carType and carNum are parameters of getBatteryData and can be captured by the callback. So I do not need to store the last vehicle anywhere or look it up again. The failure handler can simply offer to call getBatteryData with the same two arguments.

I considered retrying automatically, for instance by resubscribing a fixed number of times in the Rx chain. That suits a brief network glitch, but it is wrong for onFailed, where the server has answered and said no, and repeating the request unasked only delays the message. Asking the user covers both cases with one mechanism and sends nothing they did not agree to. A platform AlertDialog is enough for a question with two answers, so I see no reason for a custom widget like BatteryChoiceCarDialog.

The prompt uses the existing failure text as its title, so the wording the user knows stays, and the toast in onFailed becomes redundant. The message carries the plate, because a query can concern a vehicle other than the one whose data is on screen. In the error case I still call super.onError first, so whatever RxNetCallback does for errors continues to happen; it probably shows a message of its own, and the prompt then appears on top of that.

Take the plate XA12345 with a carType of "1". Today a rejected query gives the toast 查询电池检测报告汇总失败 and nothing more. With the change the same rejection opens a prompt with that text as title and 车牌号：XA12345，是否重新查询？ as message. Tapping 重试 runs getBatteryData("1", "XA12345") again, and if that fails too, a new prompt opens with the same content. Tapping 取消 closes the prompt and starts no request.

For the same plate with the connection lost, today only super's error handling runs, since there is no override here. Afterwards that handling runs first and the identical prompt follows. The user therefore does not have to know which kind of failure occurred, which seems right, because the sensible next step is the same either way.

The prompt needs a field, unlike a fire-and-forget toast, because a prompt can outlast the request that caused it. If two requests overlap, or if both failure callbacks were to run for one request, two prompts would stack up. So showRetryDialog dismisses any earlier prompt before it builds a new one. getBatteryData does the same at its start, so a question about an older request does not linger over a newer one. On a retry tap this means the prompt is dismissed once by us and once by the platform's own button handling, which is harmless because dismissing a dialog that is already closed does nothing.

Unlike the vehicle selection dialog, which is kept and refreshed, I build the prompt anew each time. Its message and its retry action both depend on the plate, and a fresh builder binds both at once, with no risk of showing one plate and querying another. One overlap remains: an older request can still fail after a newer one has started, and its prompt will then appear. That is acceptable because the plate is named and the retry goes to exactly that plate.

A dialog is more sensitive than a toast to the state of its screen, since it needs a live activity window. getContext() probably returns the activity, as the selection dialog would need one too, and bindToLifecycle probably ends the subscription when the screen goes away. Both are worth confirming on a device by leaving the screen while a query is running. The comment on getBatteryData also has to change, because it says errors are left to RxNetCallback, and the class comment should mention the prompt.

A test should stub the battery request and check that onFailed and onError each open one prompt containing the plate, and that the positive button issues a second request with the same carType and plate. It should also check that the negative button issues none, that starting a request for another vehicle closes an open prompt, and that two failures in a row leave a single prompt showing. Null data on success should stay silent, as the comment says it is today, so a case for that is useful to keep the prompt confined to real failures.

@@ -5,10 +5,12 @@
  * same battery request. setHistoryData shows history entries newest-first and opens a test report
  * for a tapped entry. The adapter and the dialog are built on first use and kept in fields, so
  * later calls refresh them instead of rebuilding them. Any failure of the default-vehicle lookup
- * shows a toast and closes the view through finishAt.
+ * shows a toast and closes the view through finishAt. A failed battery request keeps the view open
+ * and asks whether to query the same vehicle again.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
      * and show the same instance.
      */
     private BatteryChoiceCarDialog dialog =null;
+    /**
+     * The latest retry prompt of a failed battery request. Null when none has been shown since the
+     * last battery request started.
+     */
+    private AlertDialog retryDialog = null;
+
     public BatteryHealthPresenter(Context context) {
         super(context);
     }
@@ -141,10 +149,13 @@
 
 
     /**
-     * Null data on success is ignored with no message. Errors other than onFailed are left to
-     * RxNetCallback's own handling. carType and the plate go to setView together with the data.
+     * Null data on success is ignored with no message. onFailed and onError both offer a retry for
+     * the same vehicle, after RxNetCallback's own handling. carType and the plate go to setView
+     * together with the data. A retry prompt left over from an earlier request is closed first.
      */
     private void getBatteryData(final String carType ,String carNum){
+        dismissRetryDialog();
+
         BatteryHealthApi.getInstance()
                 .getBatteryDataRequestVo(carNum )
                 .compose(RxUtils.<BatteryHealthBean>bindToLifecycle(getmView()))
@@ -161,12 +172,47 @@
                     @Override
                     public void onFailed(BatteryHealthBean bean) {
                         super.onFailed(bean);
-                        ToastUtil.initToast("查询电池检测报告汇总失败");
+                        showRetryDialog(carType, carNum);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetryDialog(carType, carNum);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Asks whether to repeat the failed battery request for this vehicle. The prompt is built anew
+     * each time, so the plate it names is always the plate that a retry queries. Cancelling leaves
+     * the view as it is.
+     */
+    private void showRetryDialog(final String carType, final String carNum) {
+        // Only one prompt may be open, the newest failure wins.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("查询电池检测报告汇总失败")
+                .setMessage("车牌号：" + carNum + "，是否重新查询？")
+                .setPositiveButton("重试", (prompt, which) -> getBatteryData(carType, carNum))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one. A prompt the user has already closed is only
+     * forgotten.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
